In a PK round, the move to the next question can be requested more than once for the same question, for instance when its end is reported twice, or when an immediate move is asked for during the one-second wait. Each request currently advances the round, so a question can flash past unanswered. During that same wait the hint card still works, so a player can spend a card on a finished question.

A finished question should advance the round exactly once, at the earliest requested moment, and hint card taps and confirmations should be ignored until then.

The move to the next question goes through scheduleTimeUp, which hands timeUpRunnable to the Handler with postDelayed. The default delay is 1000 milliseconds, and the runnable calls presenter?.nextQuestion(). The comment on the method says plainly that each call posts the same runnable. A Handler does not merge posts of the same Runnable object, so two calls produce two queued messages and two calls to nextQuestion.

That matters because there is more than one way in. scheduleNextQuestion calls scheduleTimeUp with the default delay, and PkStageActivity calls scheduleTimeUp(0) directly. Nothing in the method checks whether a move is already waiting. If a question's end is announced twice within a second, or the immediate call lands while the delayed one is queued, the round moves on twice for one question.

Concrete times make this clear. Suppose scheduleTimeUp() is called at uptime 10000 and again at 10400. Today the runnable fires at 11000 and at 11400, so the question that appears at 11000 is gone 400 milliseconds later. Suppose instead that the second call is scheduleTimeUp(0) at 10600. The runnable then fires at about 10600 and again at 11000, with the same effect. Near the end of the round, the extra nextQuestion probably also reaches whatever the presenter does after the last question, which is worse than a skipped page.

The smallest repair would be to call removeCallbacks before every postDelayed. That leaves only one message, but the latest call would always win. In the first example the move would slip from 11000 to 11400, and a page that keeps reporting its end could keep pushing the move back. The opposite rule, ignoring every call while one is pending, would break the immediate request, because scheduleTimeUp(0) at 10600 would then wait until 11000. What I want is for the earliest requested moment to win, and for that I have to know when the pending move is due.

So I keep the due time in a nullable field, timeUpDueAt, which is null while nothing is posted. scheduleTimeUp computes its own due time from SystemClock.uptimeMillis(), the clock that the Handler itself uses. It returns early if a pending move is due at the same time or sooner. Otherwise it cancels the pending move, stores the new time and posts with postAtTime. Using postAtTime means the stored value is exactly the time given to the Handler, rather than a second reading of the clock that could differ slightly.

With the same inputs, the call at 10000 stores 11000. The second default call at 10400 computes 11400, finds that 11000 is not later, and returns, so nextQuestion runs once at 11000. If the second call is scheduleTimeUp(0) at 10600, its due time of 10600 is earlier than 11000. The waiting message is removed and the move happens once, at about 10600. A single call with nothing pending behaves as it does now, for both the default delay and a delay of 0, so the activity needs no change and the signature stays the same.

The runnable has to clear timeUpDueAt when it fires, and it should do so before it calls nextQuestion. If the presenter leads back into scheduleTimeUp during that call, the new request must be treated as a fresh one. With the field cleared afterwards, that new request would be compared with a due time already in the past and dropped, and the round would stall. Clearing it first avoids that without any further state.

The same field answers a second question that the present code never asks, namely whether the current question is already over. The click listener on hintCardCl always calls presenter?.onHintClick(), and the confirm listener of UseHintCardDialog always calls presenter?.useHintCard(). In the second between a question's end and the next one, both can therefore spend a card on a question that no longer accepts an answer. I treat this as part of the same fault, because in both cases the fragment acts as though a finished question were still running.

Both places need the check, not just the tap. The dialog can be opened while the question is live and confirmed after it has ended, so a check on the tap alone would miss that path. While a move is pending, the tap opens nothing and the confirmation makes no request. If the dialog stays open until the move has run, confirming it works as it does today, since the pending state is gone by then. I leave that case alone, because the card is then requested while a question is in play.

Cancelling also has to reset the field. onDestroyView currently removes the runnable, and if timeUpDueAt kept its old value after that, a recreated view would start with the hint card ignored and later default requests dropped as if an earlier move were still waiting. For this reason removal and reset live together in cancelTimeUp, which both scheduleTimeUp and onDestroyView use. Its place in onDestroyView, after presenter?.stop(), stays the same.

The plain field assumes that scheduling happens on the thread that runs the Handler. Handler() binds to the thread that constructs the fragment, which is probably the main thread, and the callers probably run there too, because they deal with views and fragments. That still deserves a look at the callers, but I see no reason to add locking for it. The comments that say each call posts the runnable, and that explain why it is a single instance, also need to match the new rule.

A test with a controllable looper and a fake presenter should pin down the ordering. Two default calls 400 milliseconds apart must give one nextQuestion at the first due time, and a default call followed by a delay of 0 must give one immediate nextQuestion and nothing later. A call made after the runnable has fired must advance the round again. For the hint card, a tap and a confirmation during the wait must leave the presenter untouched, and both must reach it once the move has run. Destroying the view during the wait must result in no nextQuestion at all.

@@ -3,6 +3,7 @@
  * callbacks, while each question appears in a child PkQuestionFragment that reports back through
  * PkAnswerListener and is reached through questionFragment. A Handler posts timeUpRunnable to move
  * to the next question, either at once after the countdown or one second after a question ends.
+ * At most one such move is pending at a time, and the hint card does nothing while it is.
  * Final counts come back through showRecordResult and are forwarded to the host PkStageActivity.
  * The presenter is created in onViewCreated and stopped in onDestroyView, where any pending
  * time-up post is also removed.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -81,9 +83,19 @@
     private val handler = Handler()
 
     /**
-     * Kept as a single instance so removeCallbacks in onDestroyView can cancel a pending post.
+     * The SystemClock.uptimeMillis() time at which the posted timeUpRunnable is due, or null while
+     * none is posted. While it is set, the current question is over and the round only waits to
+     * move on.
+     */
+    private var timeUpDueAt: Long? = null
+
+    /**
+     * Kept as a single instance so cancelTimeUp can remove a pending post.
      */
     private val timeUpRunnable = Runnable {
+        // Cleared before the presenter is called, so that a move requested from within
+        // nextQuestion counts as a new one.
+        timeUpDueAt = null
         presenter?.nextQuestion()
     }
 
@@ -150,8 +162,11 @@
                     setCount(count)
                     setConfirmListener(View.OnClickListener {
                         // Confirming hands the request to the presenter; the dialog itself changes
-                        // no count.
-                        presenter?.useHintCard()
+                        // no count. The question may have ended while the dialog was open, and a
+                        // card would be wasted on it, so the request is dropped in that case.
+                        if (!isQuestionOver()) {
+                            presenter?.useHintCard()
+                        }
                     })
                 }
                 .show()
@@ -224,10 +239,34 @@
 
     /**
      * The default one-second delay is used between questions, while the activity passes 0 after
-     * the countdown. Each call posts the same runnable.
+     * the countdown. Only one move is ever pending: if several are requested, the earliest one
+     * counts, so a question that ends twice still advances the round once.
      */
     fun scheduleTimeUp(delay: Long = 1000) {
-        handler.postDelayed(timeUpRunnable, delay)
+        val dueAt = SystemClock.uptimeMillis() + delay
+        val pendingAt = timeUpDueAt
+        if (pendingAt != null && pendingAt <= dueAt) {
+            return
+        }
+        cancelTimeUp()
+        timeUpDueAt = dueAt
+        handler.postAtTime(timeUpRunnable, dueAt)
+    }
+
+    /**
+     * Removes the pending move, if any, and forgets its due time, so that later requests are not
+     * compared with a move that will never run.
+     */
+    private fun cancelTimeUp() {
+        handler.removeCallbacks(timeUpRunnable)
+        timeUpDueAt = null
+    }
+
+    /**
+     * True from the moment a move to the next question is scheduled until it runs or is cancelled.
+     */
+    private fun isQuestionOver(): Boolean {
+        return timeUpDueAt != null
     }
 
     fun scheduleNextQuestion() {
@@ -271,7 +310,7 @@
         // Stopping the presenter and removing the pending runnable keeps nextQuestion from running
         // after the view is gone.
         presenter?.stop()
-        handler.removeCallbacks(timeUpRunnable)
+        cancelTimeUp()
     }
 
     override fun onPause() {
@@ -304,7 +343,10 @@
         presenter = PkAnswerPresenter(context, this)
         presenter?.start()
         requireView().findViewById<ConstraintLayout>(R.id.hintCardCl).setOnClickListener {
-            presenter?.onHintClick()
+            // A finished question cannot use a hint, so taps are ignored until the next one.
+            if (!isQuestionOver()) {
+                presenter?.onHintClick()
+            }
         }
     }
 
